Callers can attach extra message state when they log an interaction, but not when they bind an element. A view, an activity root or a standalone view request always carries just the element's own base data, so details known only at bind time are lost from the impression.

Let callers of bindView, bindRootView and createViewRequest pass optional extra state as a last argument, which is then recorded together with the element's data. It should be recorded only while extended logging is on and ignored otherwise. Existing calls must keep compiling and behave as they do now.

Today the data that goes into a binding comes from one source only. In bindView each of the three mode branches wraps base.newBaseElement() under AdsExtensionRegistry.adsExtension, createViewRequest does the same inline, and bindRootView gets the same wrapping through createRootContext. None of these signatures has a parameter through which a caller could add anything, so whatever the element builds by itself is all that an impression can say.

Interactions are different. LoggingPreferenceChangeListener passes Optional.of(stateBuilder.build()) to logInteraction, so the idea of an optional state supplied at the call already exists in the program. A caller that knows something useful when the view appears, rather than when it is tapped, has no matching route. It would probably have to invent an element subclass just to smuggle the values into newBaseElement, which is heavy for one or two fields.

I want the extra state as a trailing Optional on the three public methods that turn an element into a request. The shorter signatures stay and pass Optional.empty(). CardActionCoroutine calls bindRootView with four arguments and GmailCardContainerView calls bindView with three, and both keep resolving to the same signatures. The argument counts differ between the overloads, so no existing call becomes ambiguous.

The merging belongs in one place. A private createContext takes the element and the Optional and returns the KeyedValueInRange that the binding code already works with. I could let createRootContext itself take the state, but it is static and DialogViewBinder calls it with a single element, while the decision to include the state needs the instance's flags. So createRootContext keeps its signature and its result, and createContext falls back to it whenever there is nothing to add.

The gate is extended logging. The state is extra detail beyond the element's base data, and I take that flag to be the switch that interaction state probably obeys as well, so a binding should not leak more than an interaction would. When the flag is off the state is dropped without an error. That is deliberate: a caller should not have to know the flag, and a missing detail must never stop a view from being bound.

Order matters inside createContext. It checks isPresent first and returns before touching the flags, so a call without state does no additional flag work. That is most visible in createViewRequest, whose present body reads no flags at all; its one-argument form keeps that property. When a state is present, ensureStoreReady runs before isExtendedLoggingEnabled is read. For bindView and bindRootView the gate check on loggingFeature has probably readied the store already, so the second call should be cheap, but createViewRequest has no such earlier step and needs it.

For the merge I start from base.newBaseElement().toBuilder() and merge the caller's MailMessageState into it, then wrap the built message under the same extension key. Starting from the element means its fields survive unless the caller sets the same ones, in which case the usual protobuf merge rules apply: a singular scalar from the caller wins and repeated fields are appended. The alternative, sending the state under a second key, would need the request to accept more than one data value, and the present code calls setData with a single context.

In bindView the three branches repeat the same node and context under the names node, node2 and node3. Threading the Optional through all three copies would invite one of them to be forgotten later. I compute the node and the context once ahead of the mode test and let the branches differ only in how they bind: bindIfUnbound for mode 2, bind for mode 1, tryBind otherwise. The wrapping stays as it is, with Optional.of for the first two and ofNullable for the last.

Take a bindView call in mode 2 for an element whose base message has one field set, where the caller knows a second field. Under the present lines the caller can pass only view, element and params, and the request holds the first field alone. With the new argument and extended logging on, the request holds both fields. With extended logging off, or with Optional.empty(), it holds the first field alone, exactly as before.

A second example is createViewRequest. With one argument it returns a request with the element's tag id, the no-op listener and the plain base message, now as before. With a present state and the flag on, the id and the listener are identical and only the value given to setData differs. The caller still receives the request unbound.

There are edges worth knowing. In mode 2 a view that is already bound probably keeps its earlier binding, so a state passed on a repeat call would not replace what was recorded first; that follows from the mode and I leave it alone. An Optional holding something other than a MailMessageState fails with a ClassCastException once the flag is on, which is a caller's mistake and should surface. The child views of a dialog are outside this need and keep using the plain root context.

Tests should pin the merge and the gate separately. For each of modes 1, 2 and 3, with a present state and the flag on, the captured request should contain both the element's field and the caller's. With the flag off it should equal the plain base message. An overlapping scalar field should come out with the caller's value. The old signatures should yield the same data as passing Optional.empty(), and the one-argument createViewRequest should not touch the flags. One bindRootView case in mode 5 covers the activity root.

@@ -1,7 +1,8 @@
 /*
  * Connects visual-element data to Android views, dialogs and activity roots, and reports user
  * interactions on them. Binding turns an element into a ViewRequest keyed by its tag id, with a
- * no-op listener and the element's base proto under the ads extension. The request goes to the
+ * no-op listener and the element's base proto, merged with any extra state that the caller passes
+ * while extended logging is on, under the ads extension. The request goes to the
  * visual-elements service through bind, bindIfUnbound, tryBind or bindRoot, chosen by
  * CardEventParams.bindingMode. The public bind methods first ask isBindingEnabled about the
  * params' loggingFeature, then check the mode. Interactions become a UserAction sent through the
@@ -51,11 +52,30 @@
     }
 
     /**
-     * Wraps the element's freshly built base proto under the ads extension key. bindView and
-     * createViewRequest build the same context inline.
+     * Wraps the element's freshly built base proto under the ads extension key, with no extra
+     * state. createContext adds the caller's state where there is any.
      */
     public static KeyedValueInRange createRootContext(VisualElementBase base) {
         return new KeyedValueInRange(AdsExtensionRegistry.adsExtension, base.newBaseElement());
+    }
+
+    /**
+     * Like createRootContext, but merges the MailMessageState in extraState into the base proto.
+     * The state is ignored when it is absent or when extended logging is off.
+     */
+    private final KeyedValueInRange createContext(VisualElementBase base, Optional extraState) {
+        // Without a state the flags are not read at all.
+        if (!extraState.isPresent()) {
+            return createRootContext(base);
+        }
+        InboxClusterSync flags = this.flags;
+        flags.ensureStoreReady();
+        if (!flags.isExtendedLoggingEnabled()) {
+            return createRootContext(base);
+        }
+        ProtoBuilder builder = base.newBaseElement().toBuilder();
+        builder.mergeFromMessage((MailMessageState) extraState.get());
+        return new KeyedValueInRange(AdsExtensionRegistry.adsExtension, (MailMessageState) builder.build());
     }
 
     /**
@@ -179,6 +199,14 @@
     }
 
     public final Optional bindView(View view, VisualElementBase base, CardEventParams cardndParams) {
+        return bindView(view, base, cardndParams, Optional.empty());
+    }
+
+    /**
+     * Binds the view with extraState, an optional MailMessageState, merged into the element's
+     * data. The state is recorded only when extended logging is on.
+     */
+    public final Optional bindView(View view, VisualElementBase base, CardEventParams cardndParams, Optional extraState) {
         ActionRecord record;
         // A disabled logging feature returns empty before the binding mode is checked.
         boolean isEnabled = isBindingEnabled(cardndParams.loggingFeature);
@@ -196,27 +224,31 @@
         // Mode 2 binds only if the view is unbound, mode 1 binds directly, and modes 3 and 4 use
         // tryBind. tryBind's result is wrapped with ofNullable, while Optional.of in the other
         // branches needs a non-null record.
+        ElementNode node = base.tag;
+        KeyedValueInRange context = createContext(base, extraState);
         if (bindingMode == 2) {
-            ElementNode node = base.tag;
-            KeyedValueInRange context = new KeyedValueInRange(AdsExtensionRegistry.adsExtension, base.newBaseElement());
             record = bindIfUnbound(view, node, context);
             return Optional.of(record);
         } else if (bindingMode == 1) {
-            ElementNode node2 = base.tag;
-            KeyedValueInRange context2 = new KeyedValueInRange(AdsExtensionRegistry.adsExtension, base.newBaseElement());
-            ViewRequest request = createBuilder(node2, context2);
+            ViewRequest request = createBuilder(node, context);
             record = this.visualElements.bind(view, request);
             return Optional.of(record);
         } else {
-            ElementNode node3 = base.tag;
-            KeyedValueInRange context3 = new KeyedValueInRange(AdsExtensionRegistry.adsExtension, base.newBaseElement());
-            ViewRequest request2 = createBuilder(node3, context3);
+            ViewRequest request2 = createBuilder(node, context);
             record = this.visualElements.tryBind(view, request2);
         }
         return Optional.ofNullable(record);
     }
 
     public final Optional bindRootView(Activity activity, VisualElementBase base, CardEventParams cardndParams, GmailAndroidAccount account) {
+        return bindRootView(activity, base, cardndParams, account, Optional.empty());
+    }
+
+    /**
+     * Binds the activity root with extraState merged into the element's data, under the same
+     * conditions as in bindView.
+     */
+    public final Optional bindRootView(Activity activity, VisualElementBase base, CardEventParams cardndParams, GmailAndroidAccount account, Optional extraState) {
         // As in bindView, a disabled feature returns empty before the mode check.
         boolean isEnabled = isBindingEnabled(cardndParams.loggingFeature);
         if (!isEnabled) {
@@ -231,7 +263,7 @@
         ArgumentChecks.checkArgument(z, "Please use the correct configuration , this API only handles root view binding");
         ElementNode node = base.tag;
         activity.findViewById(android.R.id.content);
-        KeyedValueInRange context2 = createRootContext(base);
+        KeyedValueInRange context2 = createContext(base, extraState);
         ViewRequest request = createBuilder(node, context2);
         Account androidAccount = null;
         // A null account still adds an account tag, built from a null Android account, followed by
@@ -386,11 +418,19 @@
     }
 
     public final ViewRequest createViewRequest(VisualElementBase base) {
-        // Public equivalent of createBuilder with createRootContext for the element. The caller
+        return createViewRequest(base, Optional.empty());
+    }
+
+    /**
+     * Creates a request with extraState merged into the element's data, under the same conditions
+     * as in bindView.
+     */
+    public final ViewRequest createViewRequest(VisualElementBase base, Optional extraState) {
+        // Public equivalent of createBuilder with createContext for the element. The caller
         // receives the request unbound.
         ViewRequest request = this.visualElements.factory.newRequest(base.tag.id);
         request.setListener(ActionRecord.NOOP_LISTENER);
-        KeyedValueInRange context = new KeyedValueInRange(AdsExtensionRegistry.adsExtension, base.newBaseElement());
+        KeyedValueInRange context = createContext(base, extraState);
         request.setData(context);
         return request;
     }
